Writes that start at a non-zero offset copy the whole requested range into a freshly allocated array before handing it to the page writer. Large ranges cost a full-size temporary allocation on every call, even though the sink can take a count of leading bytes. Range checking is also uneven. At offset 0 a length beyond the array is passed straight to the sink. Elsewhere a negative length fails with NegativeArraySizeException. Offset writes should go through a bounded amount of memory. Every bad offset/length pair should fail up front with IndexOutOfBoundsException, as OutputStream specifies, and nothing should be forwarded or counted when it does.

Today write(byte[], int, int) has two paths once the array is known to be non-null. When off is 0 it calls sink.writeBytes(buf, len) directly. The comment there says writeBytes takes only a count and starts at index 0, and that len is not checked against buf.length. For any other offset it allocates a new byte[len], copies the range into it with System.arraycopy and calls sink.write(tmp). In both cases count grows by len only after the sink call returns.

The allocation in the offset path is the main weakness. Its size is whatever the caller asks for, and it happens on every call. A caller that streams a large image or buffer through a window of its own array pays for a second copy of the whole window each time. It also produces garbage in proportion to the data written. The stream's only job is to pass bytes to the PageWriter and count them, so holding a full duplicate of the caller's data is needless. The sink already has an entry point, writeBytes(buf, n), that writes a leading prefix of an array. A fixed-size scratch buffer refilled piece by piece therefore gives the same bytes to the sink without the unbounded allocation.

The second weakness is how the two paths treat invalid ranges. At offset 0 nothing is checked. If buf has 10 bytes and len is 12, writeBytes(buf, 12) goes to the sink, and what happens then is up to the PageWriter. If it does not throw, count grows by 12. With off 1 and len -1 the offset path fails with NegativeArraySizeException, which OutputStream's contract does not mention. With off 5 and len 10 on the same array, System.arraycopy throws IndexOutOfBoundsException. So one method reports the same class of mistake in three different ways, or not at all.

I check the range once, right after the null test. The condition is off < 0, len < 0, or off > buf.length - len. The last form avoids the overflow that off + len > buf.length can hit when both values are large. Once len is known to be non-negative, buf.length - len cannot overflow. The exception message carries off, len and the array length so a caller can see which value was wrong. Nothing reaches the sink and count does not change when the check fails. The null case stays as it is: a null array is still ignored and not counted, as the javadoc already says.

The offset-0 path keeps its direct call to sink.writeBytes(buf, len). It is now guarded by the shared range check, so the comment about len being unchecked becomes false and has to say the range was validated above. I move the count += len into that branch, because the offset path now counts on its own.

The offset path moves into a private helper. On first use it allocates a scratch array of CHUNK_SIZE bytes (8192) and keeps it in a field for later calls. Each round copies min(remaining, chunk.length) bytes from buf at pos into the start of the scratch array. It passes that count to sink.writeBytes, adds it to count, and advances pos and remaining. I considered a loop of write(int) calls, but that is one sink call per byte and defeats the purpose. I also considered keeping a per-call allocation capped at some size, but reusing one buffer is simpler and has no per-call cost at all. Allocating the buffer lazily means streams that only ever write at offset 0, or through write(byte[]), never pay for it.

Reusing the scratch array is safe only if the sink does not keep a reference to the array after the call returns. The offset-0 path already gives the caller's own array to the sink. Callers of an OutputStream are free to overwrite that array as soon as write returns, so the PageWriter probably copies or encodes the bytes right away. That is the same assumption the reuse depends on. I also assume the sink treats its input as a plain byte stream, so splitting one large write into several writeBytes calls gives the same output as one sink.write of the whole range. That still has to be checked against the PageWriter implementations, but nothing in the current forwarding suggests call boundaries matter.

Counting per piece also changes what count means when the sink fails partway. Before, a failure in sink.write left count untouched, even though the sink might already have taken some of the bytes. Now count reflects exactly the pieces whose writeBytes call returned. The offset bookkeeping in the page writer computes differences of getCount() around a block, so a value that tracks accepted bytes is the more honest one. I note this in the getCount javadoc.

An example shows the difference. Take a 20000-byte array, off 1 and len 19999. Today that allocates a 19999-byte temporary array, makes one sink.write call, and count grows by 19999. With the new lines the 8192-byte scratch buffer is filled three times. The sink receives writeBytes(chunk, 8192), writeBytes(chunk, 8192) and writeBytes(chunk, 3615), and count grows by the same 19999 in total. For a 10-byte array with off 0 and len 12, the present code calls writeBytes(buf, 12). The new code throws IndexOutOfBoundsException with the message "off=0, len=12, length=10" and leaves count unchanged.

Two smaller edge cases change. A zero-length write at a non-zero offset, such as off 3 and len 0 on a 10-byte array, used to allocate an empty array and call sink.write with it. Now the loop does not run, so the sink sees no call and count stays the same. A zero-length write at the end of the array, off equal to buf.length, passes the check since off > buf.length - 0 is false, which matches OutputStream. write(int) and write(byte[]) are untouched, and their counting stays as it is.

The javadoc for the three-argument write describes the old "extract and then write" behaviour and the old silence about bounds, so it needs rewriting. The class comment should also say that offset writes go through a reused buffer of bounded size, so the memory behaviour is documented.

Tests should pin down several things. An offset write larger than CHUNK_SIZE must give the sink exactly the original bytes in order, and count must rise by len. Each invalid pair must throw IndexOutOfBoundsException with no sink call and no count change: negative off, negative len, and off plus len past the end, at both offset 0 and a non-zero offset. A null array must still be a no-op. A sink that throws on its second writeBytes call must leave count at exactly CHUNK_SIZE.

@@ -9,6 +9,10 @@
  * different write methods ({@link #write(int)}, {@link #write(byte[])} and
  * {@link #write(byte[], int, int)}) are forwarded to the {@link PageWriter}
  * interface.
+ * <p>
+ * Writes that start at a non-zero offset are copied through a scratch buffer
+ * of bounded size which is reused between calls, so the memory used does not
+ * grow with the length of the written range.
  * 
  */
 public final class CountingOutputStream extends OutputStream {
@@ -17,6 +21,18 @@
      * The count of bytes written
      */
     private long count;
+
+    /**
+     * The largest number of bytes copied into the scratch buffer at once when
+     * a write starts at a non-zero offset
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
+     * Scratch buffer for writes with a non-zero offset, allocated on first use
+     * and reused afterwards
+     */
+    private byte[] chunk;
 
     /**
      * The forwarded {@link PageWriter} instance
@@ -34,7 +50,9 @@
     }
 
     /**
-     * Returns the count of bytes written to this stream instance.
+     * Returns the count of bytes written to this stream instance. For writes
+     * forwarded in several pieces the count grows after each piece the
+     * {@link PageWriter} instance has accepted.
      * 
      * @return
      *      the count of bytes written
@@ -77,9 +95,12 @@
     /**
      * Writes the bytes from the given offset to the {@link PageWriter} instance and
      * increments the count by the length value. When the given byte array is
-     * <code>null</code> nothing is done. When the offset
+     * <code>null</code> nothing is done. When off or len is negative, or the
+     * range reaches past the end of the array, an {@link IndexOutOfBoundsException}
+     * is thrown before anything is forwarded or counted. When the offset
      * is 0 then the bytes gets just forwarded to the {@link PageWriter} instance. Otherwise
-     * the len bytes from the offset gets extracted and then written.
+     * the range is copied through a reused scratch buffer of at most
+     * {@link #CHUNK_SIZE} bytes and forwarded piece by piece.
      * 
      * @see java.io.OutputStream#write(byte[], int, int)
      */
@@ -90,23 +111,48 @@
         
         if( buf != null ) {
             
+            // off > buf.length - len cannot overflow once len is known to be non-negative.
+            if( off < 0 || len < 0 || off > buf.length - len ) {
+                throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len
+                    + ", length=" + buf.length );
+            }
+            
             if( off == 0) {
                 // writeBytes takes only a count and starts at index 0, so offset 0 can be
-                // forwarded directly. len is not checked against buf.length here.
+                // forwarded directly. The range has been checked against buf.length above.
                 sink.writeBytes(buf, len);
+                count += len;
             }
             else {
-                
-                // Because writeBytes has no offset parameter, the range is copied into a new array
-                // starting at 0. A negative len throws NegativeArraySizeException, and an
-                // out-of-range off or len makes arraycopy throw IndexOutOfBoundsException.
-                byte[] tmp = new byte[ len ];
-                System.arraycopy(buf, off, tmp, 0, len);
-                sink.write( tmp );
+                writeFromOffset( buf, off, len );
             }
-            
-            count += len;
         }        
     }
 
+    /**
+     * Forwards len bytes of buf starting at off to the {@link PageWriter} instance
+     * through the scratch buffer, at most {@link #CHUNK_SIZE} bytes per call.
+     * Because writeBytes has no offset parameter, each piece is copied to the
+     * start of the scratch buffer first. The counter grows after each forwarded
+     * piece, so it matches what the sink has accepted even when a later piece fails.
+     */
+    private void writeFromOffset(final byte[] buf, final int off, final int len) 
+        throws IOException 
+    {
+        if( chunk == null ) {
+            chunk = new byte[ CHUNK_SIZE ];
+        }
+        
+        int pos = off;
+        int remaining = len;
+        while( remaining > 0 ) {
+            final int n = Math.min( remaining, chunk.length );
+            System.arraycopy(buf, pos, chunk, 0, n);
+            sink.writeBytes( chunk, n );
+            count += n;
+            pos += n;
+            remaining -= n;
+        }
+    }
+
 }
